On the order confirmation page for batch and camera orders, the content sheet moves only when the user drags it. The page cannot open it, cannot close it on a back press, and cannot tell whether it is expanded.

The page should be able to open the sheet, optionally blocking dragging while it is open. It should also be able to close the sheet and learn whether there was anything to close, ask whether it is expanded, and be told when that changes. A sheet opened before the first layout must look expanded too. Start-up and dragging stay as they are.

The view already holds a BottomSheetBehavior in behavior and has a private behaviorStateChange that can set STATE_EXPANDED or STATE_COLLAPSED. That method is private, and the setup code calls it with false, so the sheet starts collapsed and draggable. Nothing in this code offers the page a way to ask for the expanded state. UnNormalOrderConfirmContentContainerPanelView looks this view up by id, so it is the natural place to forward such a request from the page.

The same gap exists in the other direction. onStateChanged receives every state, but it only logs the value and switches spaceDivideView between VISIBLE and GONE. A page that wants to handle a back press by closing the sheet first therefore has no state to read and no event to follow. The need is for control and feedback together, because a page that can open the sheet but cannot tell when the user drags it shut soon holds a wrong picture of it.

Making behaviorStateChange public is the shortest route, but its second line stands in the way. It sets isDraggable to !isShow, so behaviorStateChange(true) opens the sheet and also forbids dragging. A user whose page opens the sheet that way cannot pull it down again. Locking is useful in some cases, such as a guided step, but it should be a choice made by the page and not a side effect of opening.

I therefore separate the two concerns. behaviorStateChange takes an isDragLocked parameter with a default of false, and isDraggable becomes !isDragLocked. The call with false at the end of the setup gives STATE_COLLAPSED and isDraggable true under the present lines, and it gives the same pair under the new ones. With true as the only argument, the present lines give STATE_EXPANDED with isDraggable false, while the new lines give STATE_EXPANDED with isDraggable true.

On top of that I add two public methods, expandSheet and collapseSheet. expandSheet has a lockDragging option that is off by default. collapseSheet always leaves dragging unlocked when it closes the sheet, because a collapsed sheet that cannot be dragged is useless to the user. I prefer two named methods to a single one with a boolean, since only opening has a lock option and only closing has an answer worth returning.

That answer is a Boolean that fits back handling. collapseSheet returns false when the behavior is not bound yet or when the state is STATE_COLLAPSED or STATE_HIDDEN, and the page can then leave as usual. In every other state it starts closing and returns true. A sheet that is being dragged or is settling counts as open, so a back press in the middle of the opening animation closes the sheet and does not leave the page.

The timing of the first layout needs care. BottomSheetBehavior accepts a new state before the sheet has been laid out, but it only stores the value and runs no callback. At present the title alpha, the rlBg alpha and the divider change only inside the callback. If the page opens the sheet while it is being created, the sheet appears expanded, but the title and background keep their starting alpha and the divider is not switched on.

To cover this, both public methods finish with syncSettledSheet. It compares behavior.state with the requested state and does nothing when they differ, because then the sheet is still moving and the callback will do the work. When they match, it applies the final look itself. For expandSheet before layout, the state reads STATE_EXPANDED at once, so the alpha becomes 1f, spaceDivideView becomes VISIBLE and the page is notified. After layout the state is normally STATE_SETTLING at that point, and the animation drives the alpha as it does for a drag.

I do not call syncSettledSheet from the setup code. Doing so would force an alpha of 0f and a hidden divider at start, whereas today those values come from whatever the layout declares. They are probably the same, but this feature has no reason to touch them. The starting call stays as it is, and syncSettledSheet runs only when the page asks for a move.

The callback and the sync step need the same two visual operations, so I move them into applySlideProgress and showSpaceDivide. For a slide offset of 0.5, onSlide today passes 0.5 to setTitleAlpha and sets the rlBg alpha to 0.5, and through applySlideProgress it still does both. The divider keeps its rule as well: it is VISIBLE for STATE_EXPANDED and GONE for every other state, including dragging and settling.

The expanded flag follows a different rule from the divider. If it changed on every state, a short pull that springs back would report closed and then open again, and the page would flicker. So onStateChanged updates isSheetExpanded only when newState is neither STATE_DRAGGING nor STATE_SETTLING. A drag that ends in STATE_COLLAPSED sends a single false, and a drag that returns to STATE_EXPANDED sends nothing. updateSheetExpanded also drops a value equal to the current one, so the callback and the sync step cannot report the same change twice.

Setting the listener does not replay the current value. A page that attaches late can read isSheetExpanded, which is public to read and private to write. Passing null removes the listener. The flag is stored before the listener is invoked, so a listener that reads it sees the new value. Both new fields start at false and null, just as behavior starts at null. That matters because initViews probably runs while the base class is being constructed, where a field with a richer starting value would not be ready.

One limit remains, and it lies in the library. When a layout pass is pending, BottomSheetBehavior may postpone the requested state for a moment. A collapseSheet call made directly after expandSheet in that window can still read STATE_COLLAPSED and return false, and the sheet then opens afterwards. A page that opens and closes the sheet in the same instant is an unlikely case, so I accept this and do not build a queue of requests around the behavior.

Tests should pin down the start state first: collapsed, draggable, isSheetExpanded false, and collapseSheet returning false. Next, expandSheet before layout should give alpha 1f, a visible divider and one true to the listener, and collapseSheet after it should return true and send one false. expandSheet(true) should leave isDraggable false until collapseSheet restores it. Finally, feeding the callback STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED on an expanded sheet should notify nobody, while ending in STATE_COLLAPSED should notify once.

@@ -2,7 +2,9 @@
  * Builds the bottom-sheet content of the order confirmation page for batch and camera orders and
  * passes page data down to its child views. initViews binds a BottomSheetBehavior to the
  * bottomSheet layout, starts it collapsed, and links the drag progress to the title and background
- * alpha. The public setters each look up one child view by id and forward the value to it.
+ * alpha. expandSheet and collapseSheet let the page move the sheet, and the listener given to
+ * setOnSheetExpandChangeListener hears when it comes to rest expanded or no longer expanded.
+ * The other public setters each look up one child view by id and forward the value to it.
  * setOrderCreationType decides which children show and where the description tap leads.
  * setOrderParamsChangeListener gives the same listener to every child that reports parameter
  * changes.
@@ -39,17 +41,29 @@
      */
     private var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Tells whether the sheet last came to rest expanded. Dragging and settling leave the value
+     * as it was until the sheet rests again.
+     */
+    var isSheetExpanded = false
+        private set
+
+    /**
+     * Receives the new value each time isSheetExpanded changes.
+     */
+    private var sheetExpandListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Expanding also locks dragging and collapsing unlocks it, so isShow=false gives
-     * STATE_COLLAPSED with isDraggable true.
-     */
-    private fun behaviorStateChange(isShow: Boolean) {
+     * The sheet stays draggable in both states unless isDragLocked is true, so isShow=false alone
+     * gives STATE_COLLAPSED with isDraggable true.
+     */
+    private fun behaviorStateChange(isShow: Boolean, isDragLocked: Boolean = false) {
         behavior?.state = if (isShow) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-        behavior?.isDraggable = !isShow
+        behavior?.isDraggable = !isDragLocked
     }
 
     override fun getLayoutViewId(): Int {
@@ -68,20 +82,92 @@
             // halfway shows the title and background at 0.5.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 ILog.e("=========slideOffset=========:: $slideOffset")
-                findViewById<SameCityOrderTitleView>(R.id.sameCityOrderTitleView).setTitleAlpha(slideOffset)
-                findViewById<View>(R.id.rlBg).alpha = slideOffset
+                applySlideProgress(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 ILog.e("=========onStateChanged=========:: $newState")
                 // The divider shows only in the settled expanded state; dragging, settling and
                 // collapsed all hide it.
-                findViewById<View>(R.id.spaceDivideView).visibility = if (newState == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
+                val isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                showSpaceDivide(isExpanded)
+                // Dragging and settling are passing states: a pull that springs back must not be
+                // reported as a close followed by an open.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    updateSheetExpanded(isExpanded)
+                }
             }
         })
         // Starts collapsed and draggable, so the title and background fade in only as the user
         // pulls the sheet up.
         behaviorStateChange(false)
+    }
+
+    /**
+     * Opens the sheet fully. With lockDragging=true the user cannot pull it down, so the page has
+     * to close it through collapseSheet.
+     */
+    fun expandSheet(lockDragging: Boolean = false) {
+        behaviorStateChange(true, lockDragging)
+        syncSettledSheet(true)
+    }
+
+    /**
+     * Closes the sheet and unlocks dragging. Returns false when there is nothing to close, so a
+     * page can call this on a back press and leave only on false. A sheet that is still moving
+     * counts as open.
+     */
+    fun collapseSheet(): Boolean {
+        val currentState = behavior?.state
+        if (currentState == null
+            || currentState == BottomSheetBehavior.STATE_COLLAPSED
+            || currentState == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            return false
+        }
+        behaviorStateChange(false)
+        syncSettledSheet(false)
+        return true
+    }
+
+    /**
+     * The listener gets later changes only; read isSheetExpanded for the current value. Null
+     * removes the listener.
+     */
+    fun setOnSheetExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        sheetExpandListener = listener
+    }
+
+    /**
+     * Before the first layout the behavior takes a new state at once and runs no callback, so the
+     * final look is applied here. While the sheet is still moving this does nothing and the
+     * callback does the work.
+     */
+    private fun syncSettledSheet(isShow: Boolean) {
+        val targetState = if (isShow) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        if (behavior?.state != targetState) {
+            return
+        }
+        applySlideProgress(if (isShow) 1f else 0f)
+        showSpaceDivide(isShow)
+        updateSheetExpanded(isShow)
+    }
+
+    private fun applySlideProgress(progress: Float) {
+        findViewById<SameCityOrderTitleView>(R.id.sameCityOrderTitleView).setTitleAlpha(progress)
+        findViewById<View>(R.id.rlBg).alpha = progress
+    }
+
+    private fun showSpaceDivide(isShow: Boolean) {
+        findViewById<View>(R.id.spaceDivideView).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSheetExpanded(isExpanded: Boolean) {
+        if (isSheetExpanded == isExpanded) {
+            return
+        }
+        isSheetExpanded = isExpanded
+        sheetExpandListener?.invoke(isExpanded)
     }
 
     /**
